The two-line title/subtitle binding only exposes its two TextViews. Every screen that uses it has to set both texts itself. It also has to decide on its own what to do when there is no subtitle. The easy path is to set the subtitle to null or an empty string and leave it visible, which leaves an empty view in the layout. The binding should be able to fill in both lines in one step, and hide the subtitle whenever it has no text. It should show the subtitle again once it has text, and let callers ask whether it is currently shown. That keeps the behaviour the same everywhere the layout is reused.

Today the binding does only one job. `inflate` creates the layout, and `bind` looks up `R.id.two_text_title` and `R.id.two_text_subtitle`. The result is an object with a `FrameLayout` root and two public `TextView` fields, `titleText` and `subtitleText`. Nothing on the binding knows that the two views form a title with an optional subtitle. A caller that has no subtitle can only write `subtitleText.setText(null)` or call `setVisibility` by hand. Calling `setText(null)` alone clears the text and leaves the view's visibility as it was. The layout probably still measures and places an empty but visible TextView, so the pair does not collapse to a single line.

The need comes from the layout's own shape. A title plus an optional second line is the whole reason this layout exists. The rule "no subtitle text means no subtitle view" belongs next to the typed fields, not in every caller. The binding is the one place every user of `two_text_layout` already goes through, so the rule can live there once.

I plan three public instance methods. `setTexts(title, subtitle)` sets the title and hands the subtitle to `setSubtitle`. `setSubtitle(subtitle)` replaces only the second line, for screens where the subtitle changes on its own. `isSubtitleShown()` reports whether `subtitleText` is currently `View.VISIBLE`. Both setters feed into one private static helper, `applySubtitle`, placed after `bind`. It uses `TextUtils.isEmpty` to choose between clearing the text and setting `View.GONE`, or setting the text and `View.VISIBLE`. The visibility is set on both branches on purpose. A subtitle hidden by an empty value must come back when real text arrives, so the view never stays stuck in an earlier state. `TextUtils` needs a new import from `android.text`. `View` is already imported for `bind`.

I considered two other options. One was to make `bind` tolerate a missing subtitle id. That changes what the layout contract means and would weaken the "Missing required view" check, which is not the goal. The other was a static `inflate` variant that takes the texts. That only helps at creation time, and a screen that reuses one binding, such as a list row, needs to change the texts again later. Instance methods cover both cases and leave the existing factories untouched.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty. A subtitle made only of spaces counts as text and stays visible, which I think is right, since the caller asked for it. The title is passed straight to `titleText.setText`, so a null title simply shows nothing and the title keeps its visibility. Only the subtitle is optional in this layout. On the empty branch the helper also clears the text with `setText(null)`. Stale text then cannot reappear if someone later sets the view back to visible directly. Because the fields stay public, a caller can still bypass the methods, and `isSubtitleShown` then reports whatever visibility the view actually has.

Two examples. Take `setTexts("Inbox", null)` on a fresh binding. Today the nearest equivalent, setting both fields' texts by hand, leaves the subtitle with empty text and whatever visibility the layout gave it. With the new methods the title reads "Inbox", the subtitle holds empty text and is `View.GONE`, and `isSubtitleShown()` returns false. A later `setSubtitle("3 unread")` sets that text and `View.VISIBLE`, and `isSubtitleShown()` returns true.

Nothing about `inflate`, `bind`, `getRoot`, the exception text or the field names changes. The methods are new additions, and existing callers keep compiling and behaving as they do now. The header comment describes what the binding offers, so I am extending it with one sentence about the new behaviour to keep it accurate.

A test should inflate the layout and call `setTexts` with a null subtitle, an empty subtitle and a whitespace subtitle. It should assert visibility and text in each case. It should also check that hiding and then showing via `setSubtitle` restores `View.VISIBLE` and the new text, and that `isSubtitleShown` agrees each time. It should also confirm that the title text is set independently of the subtitle branch.

@@ -1,10 +1,12 @@
 /*
  * Binds two_text_layout, a FrameLayout with a title and a subtitle TextView, to typed fields.
  * inflate creates the tree and passes it to bind, which looks up the title and then the subtitle
- * and throws naming the first id missing.
+ * and throws naming the first id missing. setTexts and setSubtitle fill the views and hide the
+ * subtitle whenever it has no text, showing it again once it has.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} and {@code subtitle}. A null or empty subtitle hides the subtitle view
+   * with {@link View#GONE} so that only the title line remains.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Replaces only the subtitle, hiding the subtitle view when the new text is null or empty and
+   * showing it again otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applySubtitle(subtitleText, subtitle);
+  }
+
+  /** Returns whether the subtitle view is currently {@link View#VISIBLE}. */
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -80,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the subtitle's visibility in step with its text; both branches set the visibility so a
+  // subtitle hidden by an empty value comes back as soon as real text arrives.
+  private static void applySubtitle(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
